Connecting to the EzConnect server can hang with no end. If the server never reports success or failure, the background wait goes on forever and the progress dialog stays up. Callers should be able to set a time limit so that a silent server ends in a "timed out" error.

Once `connectToServer` has been called, `doConnect` waits on `lock` in a loop until the listener sets `status[0]` to 2 or 3. The loop ignores other status codes and swallows `InterruptedException`, so nothing but a callback can end the wait. If the server accepts the socket and then never answers, or the provider never fires a final status, the task never finishes. `onPostExecute` never runs and the progress dialog is never dismissed.

I want a public `timeoutMillis` field on the task, defaulting to 0. With 0 the loop keeps calling `lock.wait(0)`, which means "wait without limit", so today's behaviour stays exactly as it is. The click listener builds the task with `new EzConnectTask(activity)` and sets nothing more, so it is unaffected until it opts in. A field fits this class better than a constructor parameter, because the constructor is package-private and already used. With a positive value, I take a deadline before the loop. Each pass computes the remaining time and waits only that long. Once the time is used up, the loop breaks. Spurious wakeups and intermediate status codes still loop, but against the same deadline.

After the loop, the old comment that any status other than 3 means connected is no longer true. I will branch on the status explicitly: 2 gives `SuccessResult` and 3 gives `ErrorResult(errorMsg[0])`. Anything else means the wait timed out. In that case I call `p2pProvider.disconnectFromServer()` so the half-open attempt does not linger, and return `ErrorResult("Connection timed out")`. The cancelled check stays first, so a cancelled run still returns null.

For example, with `timeoutMillis` at 0 and a server that never answers, both the old and new code wait indefinitely. With `timeoutMillis` at 30000 and the same silent server, the old code still hangs. The new code returns an `ErrorResult` after about 30 seconds, and the dialog closes through `onPostExecute`. A test should pin down that a status of 3 arriving before the deadline still yields the server's own message. It should also check that 0 never times out.

@@ -16,6 +16,8 @@
 	public boolean cancelled = false;
 	public ConnectResult result;
 	public boolean done = false;
+	/** Longest time in milliseconds to wait for the server's answer; 0 waits without limit. */
+	public long timeoutMillis = 0;
 	private final App app;
 
 	/**
@@ -114,11 +116,19 @@
 				// status 2: connected, status 3: connection failed
 				synchronized (lock) {
 					// The loop ignores intermediate status codes, and interruption does not end
-					// the wait.
+					// the wait. A positive timeoutMillis ends it once the time is up.
+					final long deadline = System.currentTimeMillis() + timeoutMillis;
 					while (status[0] != 2
 							&& status[0] != 3) {
+						long remaining = 0;
+						if (timeoutMillis > 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+						}
 						try {
-							lock.wait();
+							lock.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -127,13 +137,14 @@
 				p2pProvider.removeListener(callback);
 				if (isCancelled()) {
 					result = null;
+				} else if (status[0] == 2) {
+					result = new SuccessResult(username, password);
+				} else if (status[0] == 3) {
+					result = new ErrorResult(errorMsg[0]);
 				} else {
-					// Reaching here with any status other than 3 means status 2, connected.
-					if (status[0] != 3) {
-						result = new SuccessResult(username, password);
-					} else {
-						result = new ErrorResult(errorMsg[0]);
-					}
+					// Timed out before the server answered; the pending attempt is dropped.
+					p2pProvider.disconnectFromServer();
+					result = new ErrorResult("Connection timed out");
 				}
 			}
 		}
